The amount carried by the shared writer is used without checks wherever it is added to something. When recording dropped events, a negative amount quietly lowers the stored total. An amount of zero creates a pointless row. A total near the top of the 64-bit range overflows inside SQLite. When scheduling, a very large delay wraps the next call time into the past, which schedules the upload immediately instead of never. These additions should stay in range. Zero drops should be ignored, and negative amounts should be refused with a clear error instead of corrupting stored data.

The class keeps one long, `value`, and two of the interface methods, `apply` and `execute`, treat it as an amount to add. In `apply` it is the number of dropped events. The method looks for an existing `log_event_dropped` row for the source and reason. If one exists, it runs an UPDATE that adds `value` to `events_dropped_count`. Otherwise it inserts a new row whose count starts at `value`. In `execute` it is a delay: the next call time is `uploader.clock.getTime() + this.value`, written through the uploader's event store. Neither path checks the sign or the size of `value`.

That leaves several bad cases. A negative amount, say -2 against a stored 5, turns the UPDATE into a subtraction and leaves 3. A dropped-events counter should never go down, and if no row exists yet, a negative count is inserted as the starting value. An amount of 0 with no existing row inserts a row that says zero events were dropped, which carries no information. At the top of the range, a stored count of Long.MAX_VALUE - 1 plus 3 overflows in SQLite's integer arithmetic. SQLite does not wrap; it falls back to a floating-point result, so the column stops holding an exact integer. In `execute`, a delay of Long.MAX_VALUE with a clock reading of 1000 wraps in Java to a large negative number. A delay that large can only mean "much later", but a next call time far in the past makes the upload due at once.

I want one rule for both methods: `value` must not be negative, and additions saturate at Long.MAX_VALUE instead of overflowing. A small private static helper that throws IllegalArgumentException with a short description and returns the amount keeps the check and its message uniform. It is private, so nothing outside depends on its name. For negatives I prefer rejection over clamping to zero. A negative drop count or delay is a caller error, and silently treating it as zero would hide it.

In `apply`, the check goes before the `rawQuery`, so an invalid amount never touches the database. If the amount is zero, the method returns null right away without reading or writing anything. That removes the empty-row case and also skips a pointless UPDATE that would add zero to an existing row. Because `value` is known to be non-negative past that point, `Long.MAX_VALUE - this.value` cannot overflow. I can then write the UPDATE as a CASE expression. When the stored count exceeds that difference, the column is set to Long.MAX_VALUE. Otherwise it becomes the stored count plus `value`. The numbers still go into the SQL text the way the current statement does, and source and reason stay bound as arguments. The insert path needs no cap, because a fresh row starts at `value` itself.

In `execute`, I read the clock once, validate the delay, and saturate the sum. The overflow test is `now > 0 && delay > Long.MAX_VALUE - now`. The `now > 0` part matters: with a zero or negative clock reading, adding a non-negative delay cannot overflow. Without that guard, `Long.MAX_VALUE - now` would itself overflow for negative readings and cap every result wrongly. I assume the clock returns a long, as the existing addition into a long suggests. That probably holds and is worth checking.

`handle` is left alone. There `value` is a session time passed straight to `deferOpenSession`, with nothing added to it, so the deferred-open path through the second constructor behaves exactly as before. The existing comments about growth and the next call time get a sentence each for the cap, so they remain true.

Ordinary values give the same results as today. A stored 5 with `value` 3 still becomes 8, and clock 1000 with `value` 500 still gives 1500. Under the new rules, a stored Long.MAX_VALUE - 1 with `value` 3 becomes Long.MAX_VALUE instead of a floating-point value. Clock 1000 with `value` Long.MAX_VALUE gives Long.MAX_VALUE instead of a negative time. `value` -2 throws in both `apply` and `execute` before any store is touched, and `value` 0 in `apply` leaves the table unchanged.

Tests should cover these cases against an in-memory database. Zero leaves no row. A negative amount throws and leaves the table unchanged. Normal growth adds exactly, and a count near the limit caps at Long.MAX_VALUE. For `execute`, a fake clock should show exact addition for ordinary inputs, saturation for a huge delay, no false capping when the clock reads zero or negative, and an exception for a negative delay.

@@ -57,6 +57,17 @@
         this.second = second;
     }
 
+    /**
+     * Returns amount unchanged, or throws if it is negative; every amount this writer adds to a
+     * stored count or a clock reading must be zero or more.
+     */
+    private static long requireNonNegative(long amount, String what) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
     @Override
     public void handle(Provider provider) {
         ((DeferredNativeSessions) provider.get()).deferOpenSession((String) this.first, this.value, (NativeSessionData) this.second);
@@ -64,6 +75,11 @@
 
     @Override
     public Object apply(Object obj) {
+        // A count of zero means nothing was dropped, so no row is created or touched; a negative
+        // count would lower the stored total and is refused before the database is read.
+        if (requireNonNegative(this.value, "dropped event count") == 0) {
+            return null;
+        }
         // Looks for an existing row with this log source and reason; the reason is bound as its
         // numeric code in text form.
         Cursor cursorRawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{(String) this.first, Integer.toString(((DropReason) this.second).code)});
@@ -78,9 +94,10 @@
             cursorRawQuery.close();
         }
         // With an existing row, the count grows by value: a stored 5 with value 3 becomes 8. The
-        // number goes into the SQL text, while source and reason are bound as arguments.
+        // number goes into the SQL text, while source and reason are bound as arguments. A total
+        // that would pass Long.MAX_VALUE is held at Long.MAX_VALUE instead of overflowing.
         if (exists) {
-            ((SQLiteDatabase) obj).execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + this.value + " WHERE log_source = ? AND reason = ?", new String[]{(String) this.first, Integer.toString(((DropReason) this.second).code)});
+            ((SQLiteDatabase) obj).execSQL("UPDATE log_event_dropped SET events_dropped_count = CASE WHEN events_dropped_count > " + (Long.MAX_VALUE - this.value) + " THEN " + Long.MAX_VALUE + " ELSE events_dropped_count + " + this.value + " END WHERE log_source = ? AND reason = ?", new String[]{(String) this.first, Integer.toString(((DropReason) this.second).code)});
             return null;
         }
         // With no row yet, a new row is inserted whose count starts at value, e.g. 3.
@@ -96,8 +113,16 @@
     public Object execute() {
         Uploader uploader = (Uploader) this.first;
         // The next call time is the clock reading plus value, e.g. 1000 + 500 = 1500, in whatever
-        // unit the clock returns.
-        long nextCallTime = uploader.clock.getTime() + this.value;
+        // unit the clock returns. A negative delay is refused, and a sum that would pass
+        // Long.MAX_VALUE is held there rather than wrapping into the past.
+        long now = uploader.clock.getTime();
+        long delay = requireNonNegative(this.value, "delay");
+        long nextCallTime;
+        if (now > 0 && delay > Long.MAX_VALUE - now) {
+            nextCallTime = Long.MAX_VALUE;
+        } else {
+            nextCallTime = now + delay;
+        }
         EventStore eventStore = (EventStore) uploader.eventStore;
         eventStore.execute(new NextCallTimeWriter(nextCallTime, (UploadContext) this.second));
         return null;
